The numbered playback status reports (vs1 to vs10, then vs60, vs120 and so on) do not reflect what was watched. Once the stream first becomes ready they keep counting while the video is paused, buffering or has failed. vs60 goes out about 71 seconds after the start, and leaving the screen mid-minute discards that minute's progress.

Each report should go out when that many seconds have really been played, with progress kept across pauses, stalls and leaving and returning. Names, fields and the vplay and err reports must stay the same, as watch-time figures depend on them.

The status reports are driven by two runnables that only know about delays. pollRunnable re-posts itself every 1000 ms and sends vs1 to vs10, then posts minuteRunnable with a 60000 ms delay, and that one re-posts itself for ever. Nothing in either run method asks whether the video is moving. The number in each action therefore measures time since the first ready state, and only for as long as nobody touches the player.

The arming happens in onPlaybackStateChanged, on STATE_READY, guarded by reportsScheduled. The only place that clears that flag and removes the runnables during normal use is onStop. A player that is paused stays in the ready state, and one that stalls or fails simply leaves it, and none of those cases touches the pending runnables. So a viewer who pauses and walks away with the screen open goes on producing vs60, vs120 and the rest.

There is a second error even with uninterrupted playback. The tenth run sends vs10 at about 10 s and has already re-posted itself; the run at about 11 s takes the else branch and only then posts the minute task. It fires at about 71 s and sends vs60, and vs120 follows at about 131 s. Every minute report is 11 seconds behind the number it carries.

The third error is in the restart. onStop drops the pending minute task, and the next ready state posts a new one with the full 60000 ms. Whatever part of the minute had been played is forgotten. Someone who leaves the screen every 50 seconds or so never gets a minute report sent at all, however long they watch in total.

All three come from the same cause: the code stores delays rather than the amount played. If I keep the played time, the moment of every report follows from it. vsN is due when N seconds have been played, so the delay to the next one is that mark minus what has been played so far. I want one place that does this subtraction, and both runnables to go through it.

For the signal I use onIsPlayingChanged from Player.Listener. It is true only while the player is ready, is meant to play and is not held back by the system, which is exactly the condition under which a second counts. It comes through the same listener interface as onPlaybackStateChanged, so it arrives wherever the ready callback arrives today. Combining playback state and playWhenReady by hand would rebuild the same condition and would miss the suppressed case.

I considered keeping the one-second tick and just skipping the report when the player is not playing. That is smaller, but it rounds every pause to a whole tick and does nothing for the 60-second delay, where a single check at the end says nothing about the minute before it. I also considered reading the player's current position. That jumps on a seek, and on a live stream it is relative to a moving window, so it is not a measure of watching.

So I keep two values. playedMs is the total from finished stretches of playback, and playingSinceMs is the clock reading at which the current stretch began, or C.TIME_UNSET when there is none. The second also takes over the job of reportsScheduled: starting does nothing when a stretch is already open, and stopping does nothing when none is. That keeps repeated callbacks from posting duplicates, which is what the flag was for.

The clock is SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. When a runnable fires, the played time computed from it has reached the mark, so the next delay is measured to the following mark and small lateness does not add up from one report to the next. If the main thread has been held up past a mark, the delay comes out negative, which the handler treats as zero, and the overdue report is sent at once.

Take a viewer who pauses at 5.4 s for half a minute. At present vs6 to vs10 go out during the pause, and vs60 follows at about 71 s on the clock with only some 41 s watched. With the new lines, playedMs becomes 5400 at the pause and pollCount is 6, so nothing is sent while paused. On resuming, the delay is 6000 minus 5400, or 600 ms, and vs6 goes out when six seconds have been played.

Now take a viewer who leaves at 50 s and comes back. At present the minute task was posted at about 11 s, is dropped 39 s into its wait, and restarts at 60000 ms, so vs60 is sent after about 110 s of viewing. With the new lines playedMs is 50000, pollCount is 11 and elapsedSeconds is 0, so the delay is 60000 minus 50000 and vs60 goes out 10 s after playback resumes. Without any interruption vs60 lands at 60 s and vs120 at 120 s.

Releasing the player needs its own care. A released player sends no more listener callbacks, so I cannot count on onIsPlayingChanged(false) when the activity goes away. Closing the stretch belongs in releasePlayer, just before the release. onStop calls that above API M, and on older versions the release probably happens from onPause, which is also the right moment to stop counting. The separate removal in onStop then has nothing left to do. pollCount, elapsedSeconds and playedMs all survive, and that is what lets a restart carry on.

What must not move is the content of the reports. reportVideoStatus is still called with pollCount for the first ten and with elapsedSeconds in steps of 60 afterwards, so the action names are the same ones. vplay is still sent on each ready state, and errorRetried is still cleared there. pollCount and elapsedSeconds stay public with their current meaning; the flag I replace is private, so the injection code that refers to this activity by type is unaffected.

A test should drive the main looper with a controllable clock and call the listener method directly. It should pin down that ten seconds of playing give vs1 to vs10 once each, that vs60 comes at 60 s and not at 71 s, that nothing is sent between a false and the next true, and that a pause at 5.4 s leaves 600 ms to vs6. A repeated true should not produce a second series, and a release at 50 s followed by new playback should give vs60 after another 10 s.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -113,48 +114,46 @@
     private lateinit var timerHandler: Handler
     /**
      * Next status index. Values 1 to 10 are reported by the poll, and 11 marks polling as
-     * finished. onStop does not reset it, so after a restart only minute reports are armed.
+     * finished. Nothing resets it, so a restart carries on with the next report not yet sent.
      */
     var pollCount = 1
     /**
-     * Accumulates across stop/start cycles, because nothing resets it.
+     * Seconds named by the last minute report. Accumulates across stop/start cycles, because
+     * nothing resets it.
      */
     var elapsedSeconds = 0
     /**
-     * Stops repeated STATE_READY transitions, for example after buffering, from posting duplicate
-     * runnables. onStop clears it.
-     */
-    private var reportsScheduled = false
+     * Playback time in milliseconds from all finished playing stretches. Pauses, stalls and stops
+     * add nothing to it and do not reset it.
+     */
+    private var playedMs = 0L
+    /**
+     * Uptime at which the current playing stretch began, or C.TIME_UNSET while nothing plays. A
+     * status report is pending exactly while this is set.
+     */
+    private var playingSinceMs = C.TIME_UNSET
     /**
      * Allows one re-prepare per recovery, because reaching STATE_READY clears it again.
      */
     private var errorRetried = false
 
     // ===== Runnables =====
-    // Reports status every second for the first ten ticks, then hands over to the per-minute report.
+    // Reports each of the first ten seconds played, then hands over to the per-minute report.
     private val pollRunnable = object : Runnable {
-        // Trace: the first run comes 1 s after ready and sends vs1, and the tenth sends vs10 at
-        // about 10 s. The run at 11 s takes the else branch and posts the minute task, which first
-        // fires at about 71 s.
+        // Trace: vs1 is sent once 1 s has been played and vs10 once 10 s have. The tenth run
+        // leaves pollCount at 11, so scheduleNextReport posts the minute task, due at 60 s.
         override fun run() {
-            if (pollCount < 11) {
-                // Rescheduling happens before the report, so the pollCount++ inside the call is
-                // what ends the loop after ten reports.
-                mainHandler.postDelayed(this, 1000)
-                reportVideoStatus(pollCount++)
-            } else {
-                cancelPolling()
-                timerHandler.postDelayed(minuteRunnable, 60000)
-            }
+            reportVideoStatus(pollCount++)
+            scheduleNextReport()
         }
     }
 
     private val minuteRunnable = object : Runnable {
         override fun run() {
-            // The first minute tick reports vs60, then vs120 and so on, one per posted 60 s delay.
+            // The first minute tick reports vs60, then vs120 and so on, one per 60 s played.
             elapsedSeconds += 60
             reportVideoStatus(elapsedSeconds)
-            timerHandler.postDelayed(this, 60000)
+            scheduleNextReport()
         }
     }
 
@@ -349,6 +348,8 @@
      * the next startPlayback or for onSaveInstanceState.
      */
     private fun releasePlayer() {
+        // A released player sends no more callbacks, so the playing stretch is closed here.
+        stopStatusReports()
         viewDataBinding.playerView.player = null
         player?.release()
         player = null
@@ -510,16 +511,13 @@
         if (state == Player.STATE_READY) {
             reportVideoPlay()
             errorRetried = false
-            // Polling starts one second after the player first becomes ready; once polling has
-            // ended, only the per-minute report is armed again.
-            if (!reportsScheduled) {
-                reportsScheduled = true
-                // The first schedule starts the one-second poll. Once pollCount reaches 11, only
-                // the minute report is armed again.
-                if (pollCount < 11) mainHandler.postDelayed(pollRunnable, 1000)
-                else timerHandler.postDelayed(minuteRunnable, 60000)
-            }
-        }
+        }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // False while paused, buffering, ended or failed, so only time really played counts
+        // towards the status reports.
+        if (isPlaying) startStatusReports() else stopStatusReports()
     }
 
     override fun onDestroy() {
@@ -559,11 +557,8 @@
 
     override fun onStop() {
         super.onStop()
-        mainHandler.removeCallbacks(pollRunnable)
-        timerHandler.removeCallbacks(minuteRunnable)
-        // Cleared so the next STATE_READY reschedules reports. pollCount is kept, so the schedule
-        // resumes at the minute interval.
-        reportsScheduled = false
+        // releasePlayer also stops the status reports; the time played so far is kept for the
+        // next start.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             viewDataBinding.playerView.onPause()
             releasePlayer()
@@ -646,6 +641,42 @@
      * Only the poll runnable is removed; the minute task on timerHandler is unaffected.
      */
     private fun cancelPolling(): Unit = mainHandler.removeCallbacks(pollRunnable)
+
+    /**
+     * Opens a playing stretch and posts the next status report. Does nothing when a stretch is
+     * already open, so repeated calls cannot post duplicates.
+     */
+    private fun startStatusReports() {
+        if (playingSinceMs != C.TIME_UNSET) return
+        playingSinceMs = SystemClock.uptimeMillis()
+        scheduleNextReport()
+    }
+
+    /**
+     * Closes the open playing stretch, adds its length to playedMs and drops the pending report.
+     */
+    private fun stopStatusReports() {
+        if (playingSinceMs == C.TIME_UNSET) return
+        playedMs += SystemClock.uptimeMillis() - playingSinceMs
+        playingSinceMs = C.TIME_UNSET
+        cancelPolling()
+        timerHandler.removeCallbacks(minuteRunnable)
+    }
+
+    /**
+     * Posts the next report for the moment its number of seconds has been played. Must only run
+     * while a playing stretch is open.
+     */
+    private fun scheduleNextReport() {
+        val playedSoFarMs = playedMs + (SystemClock.uptimeMillis() - playingSinceMs)
+        // An overdue mark gives a negative delay, which the handler treats as zero.
+        if (pollCount < 11) {
+            mainHandler.postDelayed(pollRunnable, pollCount * 1000L - playedSoFarMs)
+        } else {
+            timerHandler.postDelayed(minuteRunnable, (elapsedSeconds + 60) * 1000L - playedSoFarMs)
+        }
+    }
+
     fun Int.dpToPx(): Int =
         (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
